Every call to buildUiState for the Nemuru form creates again the parts of the form that never change. These are the hint texts of the name, surname, phone, prefix, country and email inputs, and the single "España" option of the country picker together with its option list. None of them depends on the payment data, so this is avoidable allocation each time the form state is built. Please make repeated builds reuse these fixed parts, even across builder instances. The resulting form must show the same hints, values, options and selection as today, and callers must not need changes.

buildUiState mixes two kinds of content. Some of it comes from the payment data, such as personalInfo.name, contactInfo.email and the phone split that PhoneUtils does. The rest is fixed: the hint of each input is a UiText.StringResource around a constant resource id, and noCountry is always an OptionItem with "España" as both key and label. The present code creates the fixed part again on every call, right next to the variable part.

Per call that means six StringResource objects, one for each of name, surname, phone, prefix, country and email. On top of them come the UiText that "España".asUiText() returns, the OptionItem that holds it, and the list from listOf(noCountry). Each object is small, so I expect a modest gain in allocation and no visible jump in speed. Still, the work gives the same result every time, and removing it costs very little.

I want these values to live in the companion object, not in instance fields. The generated factory for this class calls the empty constructor, and the form's view model receives the builder through a Provider, so a new screen probably gets a new builder. Instance fields would then be filled again for each screen, and a single build per screen would save nothing. Companion properties are initialised once, when the class is first loaded, and serve every builder after that. The constructor stays empty, so the factory still compiles as it is.

The properties are private, so the class offers nothing new to other files. It also lets the builder read the backing fields directly, without going through an accessor. Initialisation order matters in one spot: COUNTRY_OPTIONS wraps COUNTRY_OPTION, so it has to be declared after it. The other way round, the list would hold null at run time although its type says otherwise.

Sharing is only right for objects that nobody modifies. A StringResource is built from a resource id alone, and the actual text is probably looked up when the hint is displayed, so a language change between two builds should still give the right text. That is worth confirming in UiText. The single-element list from listOf is read-only already, so handing the same list to several forms adds no new way to change it.

I deliberately do not share the FormInputModel objects, although the country picker as a whole is constant too. Those models carry the value, the selection and the validation state of an input, and the screen may replace or update them while the user edits. If any of their properties turned out to be mutable, a shared picker could carry state from one form into the next. Building the models fresh and sharing only their hints and options avoids that question and still removes most of the fixed allocations.

The list of prefix options is the other candidate, since phoneCodes is mapped to OptionItem objects on every build and may well be the longest loop here. However, that list depends on the payment data. Reusing it would need a remembered input, a comparison and some thought about threads, and it would help only if the same phoneCodes came in again. I leave it as it is. The footer's default-constructed Currency also stays per call, because I would first have to check that its defaults never vary.

As an example, take two builds, one with personalInfo.name equal to "Ana" and one with "Luis". Under the present lines the two name inputs hold "Ana" and "Luis", and each has its own StringResource for R.string.hint_name. Under the new lines the values are still "Ana" and "Luis", but both inputs point to the same NAME_HINT. For the country input, both builds today create a separate "España" option and a separate one-element list; afterwards both select COUNTRY_OPTION and offer COUNTRY_OPTIONS, which contains that very object.

The only difference a caller could observe is object identity: hints and the country option from two states are now the same instances. Any comparison by equals that held before still holds, and one that falls back to identity would now succeed for these parts. Within one state, the selected country is still the same object as the only entry in its options, as it is today. The class comment says there are no fields and all work happens in buildUiState, so it has to mention the shared values.

A test should build two states from different payment data, using two separate builders, and assert that the hints and the country options are the same instances in both. It should also check that the name, surname, phone and email values follow their own payment data, so that sharing never leaks into the variable part. Finally, it should check that the country picker still selects "España" and that its option list has exactly one entry, the selected item. That last check also catches a wrong declaration order in the companion object.

@@ -21,9 +21,28 @@
 import javax.inject.Inject
 
 /**
- * Has an empty injectable constructor and no fields; all of the work happens in buildUiState.
+ * Has an empty injectable constructor and no instance fields. The parts of the form that do not
+ * depend on the payment data are created once in the companion object and shared by every state;
+ * the rest of the work happens in buildUiState.
  */
 class NemuruFormUiStateBuilder @Inject constructor() {
+
+    companion object {
+        // The hints only wrap a fixed string resource, so every form can use the same objects.
+        private val NAME_HINT = UiText.StringResource(R.string.hint_name)
+        private val SURNAME_HINT = UiText.StringResource(R.string.hint_surname)
+        private val PHONE_HINT = UiText.StringResource(R.string.hint_phone_number)
+        private val PREFIX_HINT = UiText.StringResource(R.string.hint_phone_prefix_short)
+        private val COUNTRY_HINT = UiText.StringResource(R.string.hint_home_country)
+        private val EMAIL_HINT = UiText.StringResource(R.string.hint_email)
+
+        // One object serves as both the selected item and the only option of the country picker,
+        // so the picker starts on it and offers nothing else.
+        private val COUNTRY_OPTION = OptionItem("España", "España".asUiText())
+
+        // Must stay below COUNTRY_OPTION, because the properties are initialised in this order.
+        private val COUNTRY_OPTIONS = listOf(COUNTRY_OPTION)
+    }
 
     /**
      * with(paymentData) lets discounts, paymentMethodDetail, personalInfo, contactInfo, phoneCodes
@@ -31,10 +50,6 @@
      * defaults.
      */
     fun buildUiState(paymentData: NemuruPaymentInfo) = with(paymentData) {
-        // One object serves as both the selected item and the only option of the country picker,
-        // so the picker starts on it and offers nothing else.
-        val noCountry = OptionItem("España", "España".asUiText())
-
         // The footer text is the total formatted by CurrencyUtils with a default-constructed
         // Currency, not with a currency taken from the payment data.
         NemuruFormUiSate(
@@ -52,24 +67,24 @@
                 name = FormInputModel.InputTextModel(
                     id = "NAME",
                     value = personalInfo.name,
-                    hint = UiText.StringResource(R.string.hint_name),
+                    hint = NAME_HINT,
                     validation = Validation.SuccessFullValidation
                 ),
                 surname = FormInputModel.InputTextModel(
                     id = "SURNAME",
                     value = personalInfo.surname,
-                    hint = UiText.StringResource(R.string.hint_surname),
+                    hint = SURNAME_HINT,
                     validation = Validation.SuccessFullValidation
                 ),
                 phone = FormInputModel.InputTextModel(
                     id = "PHONE",
                     value = PhoneUtils.getPhoneWithoutPrefix(phoneCodes, contactInfo.phone),
-                    hint = UiText.StringResource(R.string.hint_phone_number),
+                    hint = PHONE_HINT,
                     validation = Validation.SuccessFullValidation
                 ),
                 prefix = FormInputModel.InputCustomPickerModel.Generic(
                     id = "PHONE_PREFIX",
-                    hint = UiText.StringResource(R.string.hint_phone_prefix_short),
+                    hint = PREFIX_HINT,
                     selectedItem = PhoneUtils.getPhoneCodeOptionItem(phoneCodes, contactInfo.phone),
                     options = phoneCodes?.map {
                         // Each phone code becomes an option keyed by its code and labelled by its
@@ -82,18 +97,18 @@
                     "COUNTRY",
                     null,
                     "",
-                    UiText.StringResource(R.string.hint_home_country),
+                    COUNTRY_HINT,
                     null,
                     Validation.SuccessFullValidation,
                     false,
                     false,
-                    noCountry,
-                    options = listOf(noCountry),
+                    COUNTRY_OPTION,
+                    options = COUNTRY_OPTIONS,
                 ),
                 email = FormInputModel.InputTextModel(
                     id = "EMAIL",
                     value = contactInfo.email,
-                    hint = UiText.StringResource(R.string.hint_email),
+                    hint = EMAIL_HINT,
                     validation = Validation.SuccessFullValidation
                 ),
                 switch = FormInputModel.InputSwitchModel(
